When an option's current value is no longer among its allowable values, choosing the blank entry in the value combo does nothing, so the user cannot clear the outdated value directly. Blank should unset it, while opening the editor on an already unset option must change nothing.

The editor's combo is filled with a blank entry and the allowable values, then handed to a DefaultCellEditor. Swing selects the first item added to an empty combo, so the blank entry is already selected before the table passes in the cell's value. A non-editable JComboBox ignores setSelectedItem for an object it does not contain. With a current value of "RED" and allowable values "BLUE" and "GREEN", the combo therefore stays on blank. Picking blank is then no change of selection, no item event fires, and the listener never gets to unset "RED".

Clearing the selection with setSelectedIndex(-1) once the combo is filled, and before the listener is attached, removes that false starting point. "RED" still cannot be selected, but picking blank now moves from nothing to "", the listener runs, and setValue receives null. I could instead add the outdated value to the list, but that would offer the user a choice that is not allowable, so I prefer not to.

The new starting point exposes a weakness in the listener. It turns blank into null and then only recognises a current value of null as unset. If value is "", opening the editor would now select the blank entry, fire an event, and pass both present checks into setValue(null), a needless write just from opening the cell. The listener has to treat null and "" alike as unset and return for either. For a non-blank pick the equality test alone is enough, since equals against null is false, so picking "BLUE" over "BLUE" still returns and picking it over null still sets it.

Tests should pin down blank over "RED" leading to an unset, and opening on "", on null and on an allowable value each leaving the option untouched. One thing to check is the table model: leaving the editor without picking anything on an outdated value now yields null from the combo where it yielded "". An unset cell holding null already produces that, so the model probably copes.

@@ -143,6 +143,11 @@
             valueSelectionCombo.addItem(allowableValues[i]);
         }
 
+        // Swing selects the first item added. Start with no selection instead: a current value that
+        // is not in the list cannot be selected, and picking the blank entry must still count as a
+        // change then.
+        valueSelectionCombo.setSelectedIndex( -1);
+
         valueSelectionCombo.addItemListener( new ValueFromComboItemListener( valueSelectionCombo));
 
         return new DefaultCellEditor( valueSelectionCombo);
@@ -220,14 +225,12 @@
 
             // The blank entry means unset, which setValue takes as null.
             if (newSelectedItem.toString().equals("")) {
+                // The current value is unset when it is null or "".
+                if (value == null || value.toString().equals("")) {
+                    return; // already unset
+                }
                 newSelectedItem = null;
-            }
-
-            if (newSelectedItem == null && value == null) {
-                return;
-            }
-
-            if (newSelectedItem != null && value != null && newSelectedItem.equals(value)) {
+            } else if (newSelectedItem.equals(value)) {
                 return; // no change
             }
 
